The request interception step in NoahCall is harder to follow than it should be. The URL query goes by two names, the request method is read into a variable nobody uses, a random id is made even for requests that are never signed, and the presence of a sign listener is tested twice in opposite directions. Please tidy this so that the device parameters, the signing extras and the signature read as distinct steps. What is sent must stay the same, entry order and signed content included, because the server checks it.

The job of onInterceptCall is simple to state: put the device parameters into the URL query, and if the base URL has a registered sign listener, add a nonce and a client key and then sign. The present body hides that behind local variables which do not carry their weight. I want the code to read in the same order as that sentence, with no difference in what goes over the wire.

The worst offender is the pair query and common. The line Params common = query makes no copy; both names refer to one object. Every entry is added through common, yet the signing part collects its input through query. It works only because of the alias, and a comment has to explain that the common entries are also part of the signed set. A reader who misses the comment can reasonably think the device parameters are left out of the signature.

The second awkwardness is the listener check. The body has a block under listener != null, closes it, and straight away asks whether listener == null in order to return. Between those two tests nothing happens. They are one decision written twice, and they split the signing work in half: the nonce and key sit inside a block, while the signature sits after an early return. Someone adding a step that applies to every request could easily put it at the end of the method, where unsigned requests never arrive.

Then there are the locals at the top. The variable method receives data.getMethod() and is never used, since the signing call asks data for the method again. The variable uuid is filled for every request although only the rand entry needs it, so a request to a host without a listener generates a random UUID and throws it away. Neither is harmful, but both make the reader look for a use that is missing or far away.

My approach is to keep one name, query, for the one object, and to let a single listener != null block hold everything that belongs to signing. The four device entries move to a private addDeviceParams, and the gathering of query and form for the signature moves to a private signQueryAndForm. The intercept method then shows the sequence, and each helper holds one detail. The lookup goes through getSignListener, which already does exactly the same map read, so the remark about exact matching of the base URL can sit on the method that does the matching.

I considered turning the device parameters into a table of names and values walked by a loop. Four entries do not justify that, and plain add calls keep each name next to the source of its value. I also considered an early return for the missing listener instead of a block. That would keep the trap I described above, where later steps silently apply only to signed requests, so the block suits this method better. The small passage that settles the key name stays exactly as it is; it is not what makes the flow hard to follow.

Take a signed request as an example. The query starts with page=1, the common parameters are enabled, and a listener is registered for the base URL. Today the adds run in the order machine_no, modelCode, company, volcFlag, rand, client_key; then query and form are copied into all, the signature is computed, and sign is added last. Under the new lines addDeviceParams(query) adds the same four in the same order, the block adds rand and client_key, signQueryAndForm copies query and then form, and sign again comes last. The signature therefore covers page and the six additions, and does not cover itself.

Now take the same query with common parameters switched off and no listener for the base URL. Today a UUID is generated, neither block runs, and the method returns with only page=1 in the query. With the new lines neither block runs either and the query is still only page=1, but no UUID is made. That is the one difference in work done, and it cannot be seen in the request. For a signed request there is still one fresh UUID each time, created right where rand is added.

Order is the part I need to be careful about. SignUtil.sign probably sorts or joins what it receives, but I do not want to rely on either, so the sequence of adds and the sequence of addAll calls both stay put. The flag passed as the third argument of each Param also stays per entry: false for rand and sign, true for the rest. I still read the form parameters up front for every request, as now, so that nothing depends on whether that getter does more than return a field.

The volcFlag value is built today by appending an empty string to the result of getIsRemoveLogo(). String.valueOf says directly that a conversion to text is wanted, and it gives the same text for a boolean or a number, and "null" for a null reference, just as concatenation does. The server therefore receives the same value. The wrapped true arguments on that entry and on company go back onto readable lines as they move.

Both helpers are private and static. They need nothing from the instance, and private matters here because many call classes extend NoahCall, and some, such as CnVideoCall, override onInterceptCall and call super. A private method cannot be overridden by accident, nor does it become a hook that somebody must support later. The signature of onInterceptCall does not move, so those overrides compile and behave as before. getSignListener stays public and static and only gains a description.

The comment on commonParamEnable also deserves a correction while the step it refers to gets a name. It says that with the flag off the call still adds the key and signs, which is true only where a listener is registered. I word it to say so, and to point at the helper that the flag switches. The old comment about common entries being part of the signed set goes away with the alias; its useful half moves next to query, where it holds for entries put in before signing.

A test should pin down the result rather than the structure. With a listener registered, it should compare the names in the query and their order against the list above, and recompute the signature over everything except sign using the rand that was actually sent. With no listener, it should check that rand, client_key and sign are absent and the four device entries are present. Repeating both with common parameters disabled covers the remaining combinations. There is already a sign test that registers and unregisters a listener, so that is the natural home for these cases, though I still have to check how much of this it covers.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * When false, onInterceptCall skips the device parameters but still adds the key and signs.
+	 * When false, onInterceptCall skips addDeviceParams. A base URL with a registered sign
+	 * listener still gets its nonce, client key and signature.
 	 */
 	private boolean commonParamEnable = true;
 	private static Map<String, OnGetSignListener> signListenerMap = new HashMap<>();
@@ -60,6 +61,11 @@
 		commonParamEnable = enable;
 	}
 
+	/**
+	 * Lookup is by the exact base URL string, so it has to equal the registered key.
+	 *
+	 * @return the listener registered for the base URL, or null if its calls are not signed
+	 */
 	public static OnGetSignListener getSignListener(String base) {
 		return signListenerMap.get(base);
 	}
@@ -79,27 +85,15 @@
 	protected void onInterceptCall(SendData data) {
 		super.onInterceptCall(data);
 
-		// 获取签名
-		String base = data.getBaseUrl();
-		// Lookup is by the exact base URL string, so it has to equal the registered key.
-		OnGetSignListener listener = signListenerMap.get(base);
+		OnGetSignListener listener = getSignListener(data.getBaseUrl());
 
+		// Whatever is added to the query before signing is part of the signed set.
 		Params query = data.getUrlParams();
 		Params form = data.getFormParams();
-		// Common entries go into the URL query parameters, which are also part of the signed set.
-		Params common = query;
-		String method = data.getMethod();
 
 		// 再次添加公用参数
-		UUID uuid = UUID.randomUUID();
-
 		if (commonParamEnable) {
-			common.add(new Param("machine_no", getMachineId(), true));
-			common.add(new Param("modelCode", getModelName(), true));
-			common.add(new Param("company", TestConstantUtil.getCompanyName(),
-					true));
-			common.add(new Param("volcFlag", KnowledgeConfig.getInstance().getIsRemoveLogo()+"",
-					true));
+			addDeviceParams(query);
 		}
 
 		if (listener != null) {
@@ -111,22 +105,26 @@
 			}
 			// A fresh random UUID per request, added before signing, so the signature differs on
 			// each request.
-			common.add(new Param("rand", uuid.toString(),
-					false));
-			common.add(new Param(key, listener.getClientKey(), true));
+			query.add(new Param("rand", UUID.randomUUID().toString(), false));
+			query.add(new Param(key, listener.getClientKey(), true));
+
+			// 签名
+			// Added last: the signature covers every other entry but not itself.
+			String sig = signQueryAndForm(data, query, form, listener.getSecretCode());
+			query.add(new Param("sign", sig, false));
 		}
+	}
 
-		if (listener == null) {
-			return;
-		}
-
-		// 签名
+	/**
+	 * Computes the signature over the query as it stands now, followed by the form content.
+	 */
+	private static String signQueryAndForm(SendData data, Params query, Params form,
+			String secretCode) {
 		Params all = new Params();
 		all.addAll(query);
 		all.addAll(form);
-		String sig = SignUtil.sign(data.getMethod(),
-				data.getUrlWithoutParam(), all, listener.getSecretCode());
-		common.add(new Param("sign", sig, false));
+		return SignUtil.sign(data.getMethod(), data.getUrlWithoutParam(), all,
+				secretCode);
 	}
 
 	/**
@@ -143,4 +141,15 @@
 		return NetMachineUtil.getProductName();
 	}
 
+	/**
+	 * Appends the parameters that describe this device and its build to the URL query.
+	 */
+	private static void addDeviceParams(Params query) {
+		query.add(new Param("machine_no", getMachineId(), true));
+		query.add(new Param("modelCode", getModelName(), true));
+		query.add(new Param("company", TestConstantUtil.getCompanyName(), true));
+		query.add(new Param("volcFlag",
+				String.valueOf(KnowledgeConfig.getInstance().getIsRemoveLogo()), true));
+	}
+
 }
